When the last event of a weekday is removed, or an event moves to another day and leaves its old day with nothing, that day's section stays in the list. The user then sees a day header with no events under it. The adapter is meant to show only weekdays that have events, and a fresh adapter or a refresh never shows such a header, so the list looks different depending on how it got there.

A section whose last event leaves should disappear along with its header. The change notice should stay as narrow as possible, so the list animates a section removal rather than redrawing everything.

Today `removeEvent` looks up the section for the event's weekday, takes the event out by index and sends `notifySectionItemRemoved`. Nothing checks whether the section is now empty. The javadoc above it even says an emptied section stays in place with its header. The day-moved branch of `onEventChanged` has the same gap. It removes the event from the old section and calls `insertEvent` for the new weekday, but the old `DaySection` stays in `days` even if that was its only event. `getNumberOfSections` returns `days.size()`, so an empty section keeps counting. `onBindHeaderViewHolder` still binds its weekday name.

This conflicts with how sections are built elsewhere. The constructor and `refresh` only create a section when `insertEvent` meets an event for that weekday. A freshly built adapter therefore never has an empty section, while an edited one can. Both presenters call `addEvent`, `onEventChanged` and `removeEvent` as the user edits, so the stray header is a normal outcome of deleting a day's only event.

I want one private helper that both paths use. It takes an event out of a section at a known index and drops the section once its event list is empty. It reads the section index with `days.indexOfValue(day)` before changing anything. This is safe because `day` is the very instance stored in the array, and the position is needed both for `removeAt` and for the notice. When the section goes, it calls `days.removeAt(sectionIndex)` and, if asked to notify, `notifySectionRemoved(sectionIndex)`. Otherwise it sends the same `notifySectionItemRemoved(sectionIndex, index)` that `removeEvent` sends today. A section removal is the right notice because every later section moves down by one index once the key is gone from the `SparseArray`. An item notice for a section that no longer exists would leave the sticky-header adapter's section bookkeeping wrong.

I considered simply calling `notifyAllSectionsDataSetChanged` whenever a section empties. The file's stated aim is the narrowest notice it can send, and a section removal is a precise notice the base class already supports, next to the `notifySectionInserted` that `insertEvent` uses. I also considered filtering empty sections out of `getNumberOfSections` and the bind methods. That would make every index lookup skip entries, and it would break the promise that section i is the i-th entry of `days`.

In `onEventChanged`, the moved branch calls the helper with notify off, because it already ends with `notifyAllSectionsDataSetChanged`. Removing the old section before `insertEvent` runs is fine, since the new weekday differs from the old one and so is a different key. The same-day branch takes an event out and puts it straight back, so its section can never end up empty. That branch stays as it is. `removeEvent` keeps looking only in the current weekday's section. It just hands the removal to the helper, and its javadoc and the class comment need updating to say that emptied sections are dropped.

For example, take Monday holding [a] and Tuesday holding [b]. Under the present lines, `removeEvent(a)` leaves two sections: Monday with zero items and Tuesday with one. It sends `notifySectionItemRemoved(0, 0)`, and a bare MONDAY header remains. Under the new lines, section 0 is removed from `days` and `notifySectionRemoved(0)` is sent. `getNumberOfSections` becomes 1 and Tuesday is section 0. If Monday instead held [a, c], removing a leaves Monday in place and sends `notifySectionItemRemoved(0, 0)` exactly as before.

In the moved case, suppose a sits alone on Monday and is changed to Wednesday, with Tuesday holding [b]. `findDay` finds Monday. Today the sections afterwards are an empty Monday, Tuesday and Wednesday. With the change they are Tuesday and Wednesday, followed by the full redraw that already happens.

A test should cover these cases. Removing a day's only event reduces `getNumberOfSections` by one and shifts later sections down. Removing one of two events keeps the section and its count. Moving a day's only event to another weekday leaves no empty section behind. Building the adapter again from the same schedule should then show the same sections as the edited one.

@@ -4,8 +4,9 @@
  * whose keys stay in ascending order, so section index i is the i-th weekday present; every
  * section lookup goes through valueAt or indexOfValue. The constructor and refresh fill the
  * sections from the schedule through insertEvent. addEvent, removeEvent and onEventChanged keep
- * the sections in step with later edits and send the narrowest change notice they can. Clicks on
- * any item row are forwarded to the shared updates subject.
+ * the sections in step with later edits and send the narrowest change notice they can; a section
+ * whose last event leaves is dropped, so no header stands over an empty day. Clicks on any item
+ * row are forwarded to the shared updates subject.
  */
 package io.drarino.tokui.adapters;
 
@@ -146,16 +147,34 @@
         return result;
     }
 
+    /**
+     * Takes the event at index out of the section and drops the section once it holds no events,
+     * so no header is left over a day without events. With notify set, the narrowest notice is
+     * sent: the whole section when it goes, otherwise just the item.
+     */
+    private void removeEventAt(DaySection day, int index, boolean notify) {
+        int sectionIndex = days.indexOfValue(day);
+        day.events.remove(index);
+        if (day.events.isEmpty()) {
+            days.removeAt(sectionIndex);
+            if (notify)
+                notifySectionRemoved(sectionIndex);
+        } else if (notify) {
+            notifySectionItemRemoved(sectionIndex, index);
+        }
+    }
+
     public void onEventChanged(OfflineScheduleEvent event) {
         DaySection day = findDay(event);
         if (day == null)
             return;
 
-        // The day has moved: the event leaves its old section and is inserted into the new one.
-        // Because section sizes, and perhaps the section list, change, everything is redrawn.
+        // The day has moved: the event leaves its old section, which is dropped if it is left
+        // empty, and is inserted into the new one. Because section sizes, and perhaps the section
+        // list, change, everything is redrawn.
         if (day.weekday != event.getDayOfWeek()) {
             int index = day.events.indexOf(event);
-            day.events.remove(index);
+            removeEventAt(day, index, false);
             insertEvent(event, false);
             notifyAllSectionsDataSetChanged();
 
@@ -197,16 +216,14 @@
 
     /**
      * Looks only in the section of the event's current weekday, and an event not found there is
-     * left alone. An emptied section stays in place with its header.
+     * left alone. A section emptied this way is dropped together with its header.
      */
     public void removeEvent(OfflineScheduleEvent event) {
         DaySection day = days.get(event.getDayOfWeek());
         if (day != null) {
             int index = day.events.indexOf(event);
-            if (index >= 0) {
-                day.events.remove(index);
-                notifySectionItemRemoved(days.indexOfValue(day), index);
-            }
+            if (index >= 0)
+                removeEventAt(day, index, true);
         }
 
     }
